The automatic reversal of the last transaction reports success even when there is nothing to reverse. If no saved failed transaction exists, the command still sets the reversal type, revert mode and terminal id, skips the transaction data and tells the handler the step succeeded. Later steps then work from whatever PAN, amount, numbers, hashes and MAC data the holder already had, or from nothing. Missing pieces inside the saved data and a missing terminal id also pass unnoticed. The command should fail clearly, with a message naming what is missing, and leave the holder untouched when it fails.

Today `execute` writes three settings into `processDataHolder` straight away: the `REVERSAL_OF_LAST` type, the `AUTO_REQUEST` revert mode and the terminal id from `DeviceIdHolder`. Only then does it ask `LastTransactionHolder` for the saved failed transaction. When that returns null the copy block is skipped, and `handler.handle` still receives a `TransactionFirstStepResult` with `ResultType.SUCCESSFUL`. The comments say this openly: absence is "not signalled here". The effect is that a reversal can start with no real transaction behind it. The holder's PAN, amount, transaction number, operational day, hashes container and MAC data are left over from an earlier operation, or were never set. That is the worst case for a reversal, because it may target the wrong operation.

The same gap exists inside the saved data. A saved record with a null PAN, a null reversal hashes container or null MAC data is copied as it is, and success is reported. Those three are what identify and authenticate the reversal, so a null there cannot lead to a good outcome later. The device id is used the same way without a check.

A failure through the handler would be the gentlest signal. However, the only result this class builds is the successful one, and I would be guessing at the failure values of `ResultType` and at what the other two constructor arguments of `TransactionFirstStepResult` mean. An `IllegalStateException` from the standard library needs no guessing and states the cause directly. The command is registered through `Commands` wrapped in a `CommandExtended` and is marked required, so an exception probably surfaces through the command runner as a failed required step. How that runner turns it into a user-visible error still has to be checked. I also rule out quietly skipping the handler call, because that would leave the flow hanging with no explanation.

The order of work matters as much as the check itself. If I only added a throw after the existing setters, a failed check would still leave the holder with the reversal type and auto-request mode written in. So I fetch and validate the saved data first, without touching the holder. Then I set the terminal id through the same presence check, and only after that write the type, revert mode and copied fields. Any failure therefore happens before the first setter runs. A small generic helper that throws or returns its argument lets the terminal id check sit inline in the setter call without my having to know its declared type. A shared message prefix keeps every text consistent.

Amount, transaction number and operational day are not checked. Their getter types may well be primitives, where a null check means nothing, and a zero amount is not clearly invalid. Checking them would also risk rejecting records that work today. The header comment and the three in-method comments that describe the silent-success behaviour become false and need rewriting.

Take the case with no saved failed transaction. Today the holder gets `REVERSAL_OF_LAST`, `AUTO_REQUEST` and the device id, keeps its old PAN and amount, and the handler sees SUCCESSFUL. After the fix the holder is unchanged, the handler is not called, and the exception reads "Cannot reverse the last transaction: no saved failed transaction is available". Now take a saved record that is complete except for null MAC data. Today everything is copied, including the null, and success follows. After the fix nothing is written and the message ends in "saved MAC data is missing". A complete record with a known device id behaves exactly as before, apart from the order in which the setters are called.

Tests should cover four cases. With no saved transaction, the exception is thrown, no setter on the holder is invoked and the handler is never called. With each of PAN, hashes container and MAC data null in turn, the message names that field. With a null device id, the holder is untouched. With a full record, every field is copied and a single SUCCESSFUL result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Prepares an automatic reversal of the last transaction from saved data and reports success to
- * the handler without calling the dispatcher. Type, revert mode and terminal id are always set;
- * the transaction fields are copied only when a saved failed transaction exists.
+ * the handler without calling the dispatcher. A saved failed transaction with its PAN, reversal
+ * hashes and MAC data, and a known terminal id are required; otherwise an IllegalStateException
+ * is thrown before the holder is changed.
  */
 package ru.fenvavo.mpos.library.command.impl;
 
@@ -20,6 +21,8 @@
 
 public class ReversalSavedOperationCommand implements Command<ReversalHandler> {
 
+    private static final String ERROR_PREFIX = "Cannot reverse the last transaction: ";
+
     private final ProcessDataHolder processDataHolder;
 
     public ReversalSavedOperationCommand(ProcessDataHolder processDataHolder) {
@@ -28,25 +31,33 @@
 
     @Override
     public void execute(ReversalHandler handler) {
-        // These settings are written even when nothing is saved, so later steps always see a
-        // reversal of the last transaction in automatic request mode.
+        // Everything the reversal needs is checked before the holder is touched, so a failed
+        // check never leaves it with a mix of old and new values.
+        SavedLastTransactionData savedLastTransactionData = LastTransactionHolder.getInstance().getSavedFailTransaction();
+        if (savedLastTransactionData == null) {
+            throw new IllegalStateException(ERROR_PREFIX + "no saved failed transaction is available");
+        }
+        requirePresent(savedLastTransactionData.getPan(), "saved card PAN");
+        requirePresent(savedLastTransactionData.getReversalHashesContainer(), "saved reversal hashes container");
+        requirePresent(savedLastTransactionData.getMacData(), "saved MAC data");
+        // The terminal id is taken from the global device id holder and must be known.
+        processDataHolder.setMobileTerminalId(requirePresent(DeviceIdHolder.getInstance().getDeviceId(), "mobile terminal id"));
         processDataHolder.setTransactionType(TransactionTypeConv.REVERSAL_OF_LAST);
         processDataHolder.setRevertMode(RevertMode.AUTO_REQUEST);
-        // The terminal id is taken from the global device id holder.
-        processDataHolder.setMobileTerminalId(DeviceIdHolder.getInstance().getDeviceId());
-        SavedLastTransactionData savedLastTransactionData = LastTransactionHolder.getInstance().getSavedFailTransaction();
-        // Without saved data, the PAN, amount, numbers, hashes and MAC data keep whatever values
-        // the holder already had.
-        if (savedLastTransactionData != null) {
-            processDataHolder.setCardShortPan(savedLastTransactionData.getPan());
-            processDataHolder.setTransactionAmount(savedLastTransactionData.getAmount());
-            processDataHolder.setTransactionNumber(savedLastTransactionData.getTransNum());
-            processDataHolder.setOperationalDayNumber(savedLastTransactionData.getOperDay());
-            processDataHolder.setSavedTransactionReversalHashesContainer(savedLastTransactionData.getReversalHashesContainer());
-            processDataHolder.setSavedTransactionMacData(savedLastTransactionData.getMacData());
+        processDataHolder.setCardShortPan(savedLastTransactionData.getPan());
+        processDataHolder.setTransactionAmount(savedLastTransactionData.getAmount());
+        processDataHolder.setTransactionNumber(savedLastTransactionData.getTransNum());
+        processDataHolder.setOperationalDayNumber(savedLastTransactionData.getOperDay());
+        processDataHolder.setSavedTransactionReversalHashesContainer(savedLastTransactionData.getReversalHashesContainer());
+        processDataHolder.setSavedTransactionMacData(savedLastTransactionData.getMacData());
+        handler.handle(new TransactionFirstStepResult(ResultType.SUCCESSFUL, null, null));
+    }
+
+    private static <T> T requirePresent(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException(ERROR_PREFIX + what + " is missing");
         }
-        // Success is reported in both branches; the absence of saved data is not signalled here.
-        handler.handle(new TransactionFirstStepResult(ResultType.SUCCESSFUL, null, null));
+        return value;
     }
 
     @Override
